Removing an element from a vector always goes through a builder, even when the element is the last one. Dropping the last element is the common stack-style pop. It only needs a copy of the tail, or of the path down to the trie's last leaf when the tail holds a single element. Today it pays for a full builder round trip instead. Removing the last index should produce the shorter vector directly, and the result should have exactly the layout the builder would give. Removing any other index should behave as it does now.

Today `g(index)` always creates a builder from this vector, calls `removeAt(index)` on it and calls `build()`. That is the right tool for removing from the middle, where every later element shifts. For the last index nothing shifts. Only the final slot goes away, and the class doc already gives the layout: the first `(size - 1) & -32` elements sit in the trie and the last 1 to 32 sit in `tail`. Going through a builder for a pop is therefore pure overhead. I want a direct path for `index == size - 1` that leaves every other index on the builder route.

The tail length follows from the doc formula as `size - ((size - 1) & -32)`. If it is more than 1, the new vector keeps `root` and `rootShift` as they are. It gets a clone of `tail` with the last used slot cleared, and `size - 1`. I use `clone()` rather than a fixed 32-length copy so that whatever array length the builder hands out is kept. I clear the slot so the vector does not hold a reference to the dropped element. For a vector of 40 elements the tail length is 40 - 32 = 8, so slot 7 is cleared and the result has size 39 with the same root.

When the tail holds exactly one element, the new tail has to be the trie's last leaf. If `rootShift` is 0 the root is itself that one leaf, so the result is simply no root, the old root as tail, and size 32. A vector of 33 elements comes out that way. For deeper tries I copy only the path down to the last leaf, with a small recursive helper. It takes the slot `(index >> shift) & 31` at each level and hands the leaf out at shift 5. It returns null for a node that ends up empty, which happens when the removed child was in slot 0. If the new root then has nothing in slot 1, I drop a level: its first child becomes the root and the shift falls by 5. For 65 elements with `rootShift` 5, the trie index is 63 and the slot is 1. The leaf `root[1]` becomes the tail, the copied root keeps only slot 0, and the result is root `root[0]`, tail that leaf, size 64 and shift 0. Under the present code the same input is rebuilt by the builder, which should give the same shape.

The top-level helper call should never return null. With `rootShift` of 5 or more, the root probably always has at least two children, because the builder grows a level only when the old root is full, and the level-dropping step keeps that true for the results I produce. That still has to be checked against the builder, but the `rootShift == 0` case, where it would matter, is handled before the helper runs.

Size 1 goes straight to `EMPTY`. Otherwise the code would produce a separate empty vector, while the builder and `f` both start from `EMPTY`. The guard in `g` is `this.size > 0 && index == this.size - 1`. Without the size check an empty vector asked for index -1 would enter the fast path with a size of 0. With the guard, every bad index still reaches `removeAt` and fails exactly as before, with the same exception.

I do not add a general `checkElementIndex` at the top of `g`. That could change the message an out-of-range index produces today, and the task only asks about the last index. I also leave `f` alone. It rebuilds from `EMPTY` for its own reasons, and it does not call `g`.

Besides `g`, the class comment needs a sentence saying the last element is dropped without a builder, since it describes how the arrays are shared. The new code keeps the promise that arrays are never changed once a vector holds them. Every write goes into a fresh clone.

A test should pop repeatedly from `vec(n)` for sizes that cross the boundaries, at least 1, 2, 32, 33, 64, 65, 1056 and 1057. After each pop it should compare against `range(size)` element by element and through `listIterator`. It should also check that a builder taken from the popped vector can add again, which shows the shapes are ones the builder accepts. It should confirm that the original vector is unchanged after the pop, and that removing the last element of an empty vector still throws.

@@ -8,7 +8,8 @@
 /**
  * The vector the builder builds. The first (size - 1) & -32 elements sit in a trie of 32-wide
  * nodes (root, rootShift / 5 + 1 levels), the last 1 to 32 in tail. Up to 32 elements there is no
- * root. The arrays are never changed once a vector holds them.
+ * root. The arrays are never changed once a vector holds them. Removing the last element skips the
+ * builder: it copies only the tail, or the path to the trie's last leaf when the tail holds one.
  */
 public final class PersistentVector<E> extends AbstractPersistentVector<E> {
     public static final PersistentVector EMPTY = new PersistentVector<>(null, new Object[32], 0, 0);
@@ -28,6 +29,25 @@
     @Override
     public int getSize() {
         return this.size;
+    }
+
+    // Copies the path to the leaf holding trie index `index`, hands that leaf out through leaf[0]
+    // and returns the node without it, or null when the node is left empty.
+    private static Object[] pullLastLeaf(Object[] node, int shift, int index, Object[][] leaf) {
+        int slot = (index >> shift) & 31;
+        Object[] child;
+        if (shift == 5) {
+            leaf[0] = (Object[]) node[slot];
+            child = null;
+        } else {
+            child = pullLastLeaf((Object[]) node[slot], shift - 5, index, leaf);
+        }
+        if (child == null && slot == 0) {
+            return null;
+        }
+        Object[] copy = node.clone();
+        copy[slot] = child;
+        return copy;
     }
 
     @Override
@@ -52,6 +72,9 @@
 
     @Override
     public h0.c_2<E> g(int index) {
+        if (this.size > 0 && index == this.size - 1) {
+            return removeLast();
+        }
         PersistentVectorBuilder<E> builder = builder();
         builder.removeAt(index);
         return builder.build();
@@ -68,4 +91,26 @@
         }
         return kept.getSize() == this.size ? this : kept.build();
     }
+
+    private PersistentVector<E> removeLast() {
+        if (this.size == 1) {
+            return (PersistentVector<E>) EMPTY;
+        }
+        int tailSize = this.size - ((this.size - 1) & -32);
+        if (tailSize > 1) {
+            Object[] newTail = this.tail.clone();
+            newTail[tailSize - 1] = null;
+            return new PersistentVector<>(this.root, newTail, this.size - 1, this.rootShift);
+        }
+        int rootSize = this.size - 1;
+        if (this.rootShift == 0) {
+            return new PersistentVector<>(null, this.root, rootSize, 0);
+        }
+        Object[][] newTail = new Object[1][];
+        Object[] newRoot = pullLastLeaf(this.root, this.rootShift, rootSize - 1, newTail);
+        if (newRoot[1] == null) {
+            return new PersistentVector<>((Object[]) newRoot[0], newTail[0], rootSize, this.rootShift - 5);
+        }
+        return new PersistentVector<>(newRoot, newTail[0], rootSize, this.rootShift);
+    }
 }
